The feedback form forgets its category and sub-category when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user has to choose both again, and a confirmation that was open is lost, which invites a second submission. The form should come back with the same choices, the matching sub-category list and, if the request was already submitted, the confirmation until it is closed. A choice no longer among the stored categories should come back empty. Open drop-downs and dialogs should not outlive the view.

The form keeps its choices in two plain properties, `selectedCategory` and `selectedSubCategory`, and both start as empty strings. `onItemClick` fills them when the user taps an item in a popup. Nothing in these places copies them into a saved state `Bundle`, so they live only as long as this fragment instance. When the system destroys the activity and rebuilds it, a new `FragmentWriteToUs` starts again with two empty strings.

`subCategoryListToShow` has the same problem. It is filled only in the "CATEGORY" branch of `onItemClick`, from the `AdminFbCategory` whose title matches the tapped item. Restoring the two strings alone would therefore be a half measure: the category would be set, but the list behind the second drop-down would be empty. Whatever restores the category also has to reload its sub-categories.

The description is a different case. As far as I can tell it sits in an ordinary `EditText` with an id, and Android saves the text of such a view by itself. I leave it to the framework, because a second copy in the `Bundle` could only disagree with the first. A test should still confirm that the description survives together with the choices.

The confirmation needs attention too. `onCallBack` calls `showCloseDialog` for a non-null result, and nothing records that the submission succeeded. `AlertDialog` is used directly here, not through a `DialogFragment`, so it does not come back after recreation. If I restored only the choices, the user would return to a filled-in form with no sign that it was already sent, and could easily send it twice. So `isSubmitted` becomes part of the saved state, and the dialog is shown again while it is true.

I clear `isSubmitted` in the close button's listener, before `onBackPressed` runs. Closing the dialog is the moment when the user has acknowledged the result. If the host handles back in a way that leaves this fragment alive, a later recreation must not bring the confirmation back. The existing order of dismissing the dialog and then navigating back stays as it is.

Reading the `Bundle` belongs in `onCreate`, while updating the views belongs later. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again before the user returns to it. If the properties were filled only while a view is being set up, that second save would overwrite the choices with empty strings. With `onCreate` the properties are correct from the start, and `onSaveInstanceState` can write them whether or not a view exists.

For the views, `onViewCreated` looks like the obvious place, but it runs before the view hierarchy restores its own state. `HintSpinnerView` exposes an inner text field, and both drop-downs probably use the same inner id, so automatic restoration could put one field's text into the other. I have not confirmed how that view saves itself, and the solution should not depend on it. `onViewStateRestored` runs after that step, so the texts set there are the ones that remain. By then `onViewCreated` has also called `getCategoryList`, so `categoryList` is initialised.

The same callback also covers the case where the instance survives but its view is rebuilt, as happens on return from the back stack. The properties still hold their values then, and `onViewStateRestored` writes them into the new views without needing a `Bundle`. When no category is chosen, it leaves both fields untouched, so a fresh form opens as it does today.

The stored categories may have changed between saving and restoring. If `loadSubCategories` finds no category with the saved title, I clear both choices, because otherwise the form could send a category that the user can no longer pick. If the category still exists but its list no longer contains the saved sub-category, only the sub-category is cleared. Saving the whole sub-category list in the `Bundle` would avoid the lookup, but it would also keep outdated entries alive.

The lookup moves out of `onItemClick` so that a tap and a restoration use the same rule. The present code filters on the title and takes index 0, which is the first match, and `firstOrNull` picks the same element. The only difference is a title without a match: `categoryObj[0]` throws and the exception is logged, whereas `loadSubCategories` returns false. A tapped title comes from the displayed list, which is probably built from `categoryList` itself, so a tap should not reach that case. The restoration needs the false result to detect a removed category.

Take a user who picks "Parking" and then "Visitor slot", with both titles stored. After recreation the present code has `selectedCategory` equal to "" and an empty `subCategoryListToShow`. With the new code, `onCreate` reads "Parking" and "Visitor slot", the lookup reloads the list for "Parking", and both fields show their titles. If "Visitor slot" has meanwhile disappeared from that list, the result is "Parking" and "". If "Parking" itself is gone, both are "".

Windows are the remaining concern. The popup and the dialog both belong to the activity that is going away, and nothing in these places closes them when the view is destroyed. I keep a reference to the dialog in `closeDialog` and dismiss both windows in `onDestroyView`. I do not reopen a drop-down after recreation, since it is a transient list and one tap brings it back. This also means that `selectedList` does not need saving: it only describes the open popup, and the next drop-down click sets it again.

One limit remains. If the activity is recreated while a request is still running, the result probably goes to the old fragment instance, and the new one never learns of it. Solving that would need a request holder that outlives the fragment, which is a change in how `ApiClient` is used. Callers are not affected, because `AdminOptionsFragment` creates the fragment with the empty constructor and passes no arguments. That constructor stays, and the system needs it for recreation as well.

A test should recreate the fragment after both choices and check the two properties' effect: the field texts, and a sub-category drop-down that offers the right titles. It should repeat this with only a category chosen, with the category removed from storage, and with only the sub-category removed. A further test should recreate the fragment after a non-null callback and expect the confirmation again, then close it and expect it not to return. A fresh form with nothing chosen should still open with empty selections and no dialog.

@@ -5,7 +5,8 @@
  * click records in selectedList which list is open, and onItemClick uses that flag to decide which
  * selection a tapped item fills. Choosing a category clears the sub-category and loads that
  * category's sub-category titles. A non-null API callback result opens a confirmation dialog whose
- * close button also navigates back.
+ * close button also navigates back. The two selections and a confirmation that is still open are
+ * kept in the saved instance state, so they come back when the system recreates the fragment.
  */
 package com.app.nobrokerhood.fragments
 
@@ -41,16 +42,25 @@
 
     private var categoryListToShow = ArrayList<String>()
     /**
-     * Set by getCategoryList during onViewCreated; onItemClick reads it and relies on that having
-     * run first.
+     * Set by getCategoryList during onViewCreated; loadSubCategories reads it and relies on that
+     * having run first.
      */
     private lateinit var categoryList: ArrayList<AdminFbCategory>
     /**
-     * Replaced as a whole on each category choice and stays empty until a category is picked.
+     * Replaced as a whole when a category is chosen or restored and stays empty until then.
      */
     private var subCategoryListToShow = ArrayList<String>()
+    /**
+     * The chosen titles, blank while nothing is chosen. Both are saved with the fragment.
+     */
     private var selectedCategory = ""
     private var selectedSubCategory = ""
+    /**
+     * True from a successful submission until the user closes the confirmation dialog, so that the
+     * dialog can be shown again after a recreation.
+     */
+    private var isSubmitted = false
+    private var closeDialog: AlertDialog? = null
 
     private var window: PopupWindow? = null
 
@@ -66,12 +76,15 @@
         builder.setView(layoutView)
 
         val dialog = builder.create()
+        // Kept in a field so onDestroyView can close it together with the view.
+        closeDialog = dialog
 
         val mClose =
             layoutView.findViewById<ImageView>(R.id.close)
         // Dismissing the dialog and then calling onBackPressed takes the user off this screen once
         // the request is submitted.
         mClose.setOnClickListener { v: View? ->
+            isSubmitted = false
             dialog.dismiss()
             activity?.let { a ->
                 a.onBackPressed()
@@ -182,7 +195,19 @@
         // Only a non-null result shows the dialog; the message is not used, and a null result
         // gives no feedback here.
         if (`object` != null) {
+            isSubmitted = true
             showCloseDialog()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            selectedCategory = it.getString(STATE_CATEGORY, "")
+            selectedSubCategory = it.getString(STATE_SUB_CATEGORY, "")
+            isSubmitted = it.getBoolean(STATE_SUBMITTED, false)
         }
     }
 
@@ -197,13 +222,8 @@
                 if(selectedList == "CATEGORY"){
                     selectedCategory = item.toString()
                     selectedSubCategory = ""
-                    mainView.findViewById<HintSpinnerView>(R.id.sp_sub_category).setText(selectedSubCategory)
-                    mainView.findViewById<HintSpinnerView>(R.id.sp_category).setText(item.toString())
-                    // Matches on title, and index 0 takes the first category with that title.
-                    val categoryObj = categoryList.filter {
-                        it.title == item.toString()
-                    } as ArrayList<AdminFbCategory>
-                    subCategoryListToShow = categoryObj[0].sub_category as ArrayList<String>
+                    showSelections()
+                    loadSubCategories(selectedCategory)
                 }else if(selectedList == "SUBCATEGORY"){
                     selectedSubCategory = item.toString()
                     mainView.findViewById<HintSpinnerView>(R.id.sp_sub_category).setText(item.toString())
@@ -228,4 +248,68 @@
         mainView.findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.title_text_view).text = getString(R.string.write_to_us)
         user = DoorUtilities.getInstance().getUser(activity)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the view hierarchy has restored its own state, so the texts set here stay.
+        if (!selectedCategory.isBlank()) {
+            restoreSelections()
+        }
+        if (isSubmitted) {
+            showCloseDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putString(STATE_SUB_CATEGORY, selectedSubCategory)
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted)
+    }
+
+    override fun onDestroyView() {
+        // Both windows belong to the activity and must not outlive this view.
+        dismissPopUp()
+        window = null
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreSelections() {
+        try {
+            // The stored categories may have changed since the selections were saved, so a title
+            // that can no longer be picked is dropped.
+            if (!loadSubCategories(selectedCategory)) {
+                selectedCategory = ""
+                selectedSubCategory = ""
+            } else if (!subCategoryListToShow.contains(selectedSubCategory)) {
+                selectedSubCategory = ""
+            }
+        } catch (e: Exception) {
+            AppLog.logException(e)
+        }
+        showSelections()
+    }
+
+    /**
+     * Loads the sub-category titles of the first category with the given title. Returns false and
+     * keeps the current list when there is no such category.
+     */
+    private fun loadSubCategories(title: String): Boolean {
+        val category = categoryList.firstOrNull { it.title == title } ?: return false
+        subCategoryListToShow = category.sub_category as ArrayList<String>
+        return true
+    }
+
+    private fun showSelections() {
+        mainView.findViewById<HintSpinnerView>(R.id.sp_sub_category).setText(selectedSubCategory)
+        mainView.findViewById<HintSpinnerView>(R.id.sp_category).setText(selectedCategory)
+    }
+
+    companion object {
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_SUB_CATEGORY = "state_sub_category"
+        private const val STATE_SUBMITTED = "state_submitted"
+    }
 }
